The binding constructor pulls the root container from slot 0 and the remark field from slot 12 and calls setTag on them at once. If the layout no longer matches, it fails with a bare NullPointerException or ClassCastException that names neither the slot nor the expected view. The failure should say which view is missing or has the wrong type, and what was expected.

The private constructor hands most of the mapped views to the superclass. It keeps two for itself: `contentLayout` from slot 0 and `remarkEdit` from slot 12. Both are cast straight out of `bindings` and then get `setTag(null)` on the next line. The array is filled by mapBindings from the inflated view tree. If the layout loses the remark field's id, the slot probably stays null and the constructor dies with a NullPointerException on `remarkEdit.setTag`. If someone turns the remark field into a plain TextView, or wraps the root in another container, the cast throws a ClassCastException. Neither exception says which binding slot went wrong or which view this class needs there. These two slots matter most because they exist only in this class, and `remarkWatcher` and the 0x1801 text binding depend on `remarkEdit`.

I want one small static helper that reads a slot and checks it for null. It then checks it against the expected class with `isInstance` and returns it through `type.cast`. On failure it throws an IllegalStateException that names the field, the slot index and the expected type, plus the actual type when one is there. IllegalStateException fits: the error is a mismatch between layout and binding, not a bad argument from a caller. The constructor is the only entry point from the data binder mapper, and with a correct layout it gets the same views as today, so that call is unaffected. A static method works here because the assignments run after `super(...)` and need no instance state.

One option is to run every slot through the helper, including the casts inside the `super(...)` argument list. A static call is allowed there, but it would rewrite fifteen arguments. It would also mean naming each superclass parameter, whose order I would only be inferring from the casts. I keep the scope to the two views this class owns. The superclass slots still cast as before, and a mismatch there still fails before these lines are reached. Slot 0 is probably always filled, since it holds the root, but the null branch costs nothing and gives a clear message if it ever isn't.

Two examples. Suppose slot 12 holds a TextView. Today the cast fails with the platform's "cannot be cast" message. With the helper, the message reads "View for remarkEdit at binding slot 12 is TextView, expected EditText". Suppose slot 12 is null. Today there is a NullPointerException on `setTag`. With the helper it reads "Layout has no view for remarkEdit at binding slot 12; expected EditText". A correct layout gives the same LinearLayout and EditText instances as now, and the following `setTag(null)` calls run unchanged.

A test should inflate or build a bindings array where slot 12 is a TextView and check the exception type and message. It should do the same with slot 12 null, and check that a correct array still yields a binding whose `remarkEdit` accepts text. Callers only notice a difference when construction fails: the exception type becomes IllegalStateException in place of NullPointerException or ClassCastException, for these two slots only.

@@ -128,6 +128,24 @@
      */
     public DesignPlanBinding2(@Nullable android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 17, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Reads one slot of the bindings array and checks it against the view type this class keeps,
+     * so a layout that no longer matches fails with a message naming the slot instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("Layout has no view for " + name + " at binding slot "
+                    + index + "; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View for " + name + " at binding slot " + index
+                    + " is " + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     private DesignPlanBinding2(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -155,9 +173,9 @@
         this.ivGuarantee.setTag(null);
         this.ivPending.setTag(null);
         this.airportLayout.setTag(null);
-        this.contentLayout = (LinearLayout) bindings[0];
+        this.contentLayout = requireBinding(bindings, 0, LinearLayout.class, "contentLayout");
         this.contentLayout.setTag(null);
-        this.remarkEdit = (EditText) bindings[12];
+        this.remarkEdit = requireBinding(bindings, 12, EditText.class, "remarkEdit");
         this.remarkEdit.setTag(null);
         this.tvApt.setTag(null);
         this.tvArrv.setTag(null);
